The earnings list shows an amount on every row but offers no sum. A screen that wants a total above or below the list has to repeat the adapter's own knowledge: which key holds the money in each of the four layouts, and that expenditures always count as negative. That copy can easily drift from what the rows display.

Let the adapter report the total of its rows for the layout it was built with. A row without a readable amount should add nothing, and pending shares should count like settled ones. What the rows show must stay as it is.

The adapter is the only place that knows how to find money in a row. In mode "1" the amount sits under exactly 租金金额, in mode "2" under any key containing 房费分成, in mode "3" under any key containing expenditure, and in the fallback layout under exactly 金额. Each branch of getView has its own key test and its own Float.parseFloat call, with the result going straight into tvItemIncome. Nothing keeps the number, so nobody can ask for the sum.

The screen that builds this adapter hands it a result list and a mode, so it could loop over that list itself. To do so it would have to repeat the four key tests, and also the sign rule of mode "3", where a non-negative expenditure is negated before display. If either rule changed here later, a total computed elsewhere would silently disagree with the rows. The sum belongs beside the rules it depends on.

I could write the total as a separate loop with its own copy of the key tests, but that only moves the duplication inside the class. Instead I pull two small decisions out of getView: isMoneyKey says whether a key carries the amount in the current mode, and readMoney turns the text into the number as it is displayed. getView and the new getTotalMoney both go through them, so a later change to a key or to the sign reaches both.

Another option is to accumulate while getView runs. That would be wrong for a list: getView is called only for rows that come on screen, and again when a row is rebound, so the sum would miss some rows and count others twice. Walking items on demand avoids this, and it also means the answer reflects whatever the list holds at the moment of the call.

The sign rule is the part most worth sharing. Take a mode "3" list with two rows whose expenditure values are "25" and "-25". Today the first takes the money >= 0 branch and passes -25 to the money string, while the second passes -25 unchanged. With the new lines readMoney returns -25 for both, the two setText branches become one, and the rows get the same values as before. The total is -50, whereas a plain sum of the raw values would give 0.

For the other modes readMoney returns the parsed value untouched. A mode "1" list with 租金金额 values "1200.50" and "800" still passes 1200.5 and 800 to the rows, and the total is 2000.5. In the fallback layout the sign is kept and still picks green or yellow, so values of "100" and "-30" give a total of 70. The colour choice stays in getView, because it concerns drawing and has no bearing on the sum.

Bad values need the same tolerance as today. A value such as "abc" makes parseFloat throw, and getView catches it, prints the trace and leaves the income view alone. readMoney lets that exception through, so those catch blocks keep working, and getTotalMoney catches it per entry in the same style. One broken row therefore contributes 0 and does not spoil the rest. A recycled row with a bad value may still display the text it had before; that is how the view behaves now and I am not altering it, but the total does not count that leftover text.

Modes "2" and "3" match with contains, so one row could hold more than one matching key. In getView each match overwrites the income text, so the last one that parses is what the user sees. The total follows this by keeping a single rowMoney for the row and adding it once after the inner loop. Adding every match would give a sum that the visible amounts do not support.

In mode "2" the status only decides between the plain green amount and the one prefixed with （待确认）. It applies to the adapter as a whole, so a split into pending and settled sums would mean little here, and the total ignores it. I add the row floats into a double, so long lists do not lose precision in the running sum. The individual values are still floats, because those are the numbers the rows use, so a caller should round for display as usual.

A test should pin one total for each mode, including the expenditure case with both signs, a row with no amount key, a row with an unparseable value between two good ones, a row with two matching keys in mode "2", and an empty list giving 0. It should also check that changing the status leaves the total alone. On the drawing side, a positive and a negative expenditure should still both come out as negative amounts in yellow.

@@ -4,7 +4,8 @@
  * through the ViewHolder stored in its tag. It then walks the row's map in insertion order and
  * fills the name, date and income views by key, styling money green or yellow through FontFormat.
  * Mode "2" also reads the status set through setStatus at draw time, so a status change only shows
- * once the rows are drawn again. Every row is numbered from 1.
+ * once the rows are drawn again. Every row is numbered from 1. getTotalMoney sums the amounts of
+ * all rows by the same key and sign rules that getView draws them with.
  */
 package com.app.jdt.adapter;
 
@@ -72,6 +73,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the amounts of all rows with the sign they are shown with, so an expenditure counts
+     * as negative. Pending amounts are included, and a row without a readable amount adds nothing.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (LinkedHashMap<String, String> map : items) {
+            // When several keys of a row match, the row shows the last one, so only that counts.
+            float rowMoney = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isMoneyKey(entry.getKey())) {
+                    try {
+                        rowMoney = readMoney(entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            total += rowMoney;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the key holds the row's amount in the current mode.
+     */
+    private boolean isMoneyKey(String key) {
+        if (TextUtil.contentEquals("1", mode)) {
+            return TextUtil.contentEquals("租金金额", key);
+        } else if (TextUtil.contentEquals("2", mode)) {
+            return key.contains("房费分成");
+        } else if (TextUtil.contentEquals("3", mode)) {
+            return key.contains("expenditure");
+        }
+        return TextUtil.contentEquals("金额", key);
+    }
+
+    private float readMoney(String value) {
+        float money = Float.parseFloat(value);
+        // An expenditure always counts as zero or less: 25 and -25 both give -25.
+        if (TextUtil.contentEquals("3", mode) && money >= 0) {
+            return -money;
+        }
+        return money;
     }
 
     @Override
@@ -108,11 +155,11 @@
                 if (TextUtil.contentEquals("房间号", entry.getKey())) {
                     num = entry.getValue();
                 }
-                if (TextUtil.contentEquals("租金金额", entry.getKey())) {
+                if (isMoneyKey(entry.getKey())) {
                     try {
                         // A value that does not parse is logged, and the income view keeps
                         // whatever text it had before.
-                        float money = Float.parseFloat(entry.getValue());
+                        float money = readMoney(entry.getValue());
                         holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_green,activity.getString(R.string.txt_rmb_money, money)));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,11 +177,11 @@
                     // With no 房, indexOf gives -1, the end index becomes 0, and num is empty.
                     num = entry.getValue().substring(0,entry.getValue().indexOf("房") + 1);
                 }
-                if (entry.getKey().contains("房费分成")){
+                if (isMoneyKey(entry.getKey())){
                     // As in the other modes, a value that is not a number is logged and the
                     // income text is left as it is.
                     try {
-                        float money = Float.parseFloat(entry.getValue());
+                        float money = readMoney(entry.getValue());
                         // Settled amounts show in plain green. Other amounts get the （待确认） prefix
                         // in a lighter yellow, followed by the amount in yellow.
                         if (TextUtil.contentEquals("3",status) || TextUtil.contentEquals("4",status)){
@@ -158,16 +205,11 @@
                 if (entry.getKey().contains("addtime")){
                     name = DateUtilFormat.reformatDate(entry.getValue(),"yyyy-MM-dd HH:mm");
                 }
-                if (entry.getKey().contains("expenditure")){
-                    try {
-                        float money = Float.parseFloat(entry.getValue());
-                        // An expenditure always shows as zero or less: 25 and -25 both display as
-                        // -25.
-                        if (money >= 0){
-                            holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_yellow,activity.getString(R.string.txt_rmb_money, -money)));
-                        }else {
-                            holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_yellow,activity.getString(R.string.txt_rmb_money, money)));
-                        }
+                if (isMoneyKey(entry.getKey())){
+                    try {
+                        // readMoney has already made the expenditure zero or less.
+                        float money = readMoney(entry.getValue());
+                        holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_yellow,activity.getString(R.string.txt_rmb_money, money)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,9 +228,9 @@
                 if (TextUtil.contentEquals("房间号",entry.getKey())){
                     num = entry.getValue();
                 }
-                if (TextUtil.contentEquals("金额",entry.getKey())){
-                    try {
-                        float money = Float.parseFloat(entry.getValue());
+                if (isMoneyKey(entry.getKey())){
+                    try {
+                        float money = readMoney(entry.getValue());
                         if (money >= 0){
                             holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_green,activity.getString(R.string.txt_rmb_money, money)));
                         }else {
